Timeslots are identified by their performer, start and end: a consumer books a slot by naming those three, and the booked copy sent back carries the same three plus a booking id. The binding class offers no way to express that. Callers must build a slot through the no-argument constructor and three setters, then match slots by comparing the three strings one by one, with their own care for missing values. I want a direct way to create a slot from its required elements and to ask whether two slots denote the same slot. Existing construction and marshalling must stay exactly as they are.

The class binds the timeslot element entirely as strings. The required elements are startTimeInclusive, endTimeExclusive and performer. bookingId, subject_of_care, careTypeID and timeTypeID are optional, and a lax any list follows them. Only the implicit no-argument constructor exists. So a slot is always built empty and filled field by field. The class javadoc says a consumer books a slot by its performer and times, but nothing in the class captures that identity.

Callers carry the cost. The stub calendar builds each slot with new TimeslotType() and then calls setPerformer, setStartTimeInclusive and setEndTimeExclusive. The stub producer finds a requested slot by chaining getPerformer().equals(...) with the same comparison on both time getters. That chain throws a NullPointerException if the stored slot lacks a performer, which is easy to get because no format or presence is enforced on the strings.

I plan two additions. The first is a constructor that takes the three required elements. The second is a method, isSameSlotAs, that compares performer, start and end using Objects.equals. Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new TimeslotType(), so I have to declare the no-argument constructor explicitly with an empty body. The parameter order is performer, start, end, because the class describes a slot by its performer first and then its times. The optional fields stay null, so marshalling a slot built this way leaves those elements out. That matches how the request-building helpers already send slots without care or time type.

I considered overriding equals and hashCode instead, but that is the wrong tool here. The slot identity deliberately ignores bookingId, subject_of_care, the type ids and the extensions. A booked copy must still match the free slot it was booked from, and a full equals would either break that or mislead anyone who puts these objects in sets. A named method makes the narrower meaning explicit. I also considered parsing the times so that equal instants written differently would match. The header comment states that nothing here parses the times, and no format is enforced, so I keep plain string comparison. The new method's javadoc will say so.

Some edge cases need care. A null argument returns false rather than throwing. A null field on either side is handled by Objects.equals, so two slots that both lack a performer but share their times compare as the same slot. That is consistent with comparing the stored text as-is. Since the method takes a parameter, JAXB with field access does not treat it as a property, and the XML is unchanged. The propOrder list, the element names and the required flags stay untouched.

Two examples show the behaviour. Take a slot created with performer "dr-1", start "2024-05-02T09:00" and end "2024-05-02T09:30". Compare it with a copy that has the same three values plus bookingId "b-7" and careTypeID "c-2". Today the caller's chain of three equals calls yields true, and the new method also yields true because the extra fields are ignored. Now take a second slot whose start is "2024-05-02T09:00:00". Today the comparison yields false, and isSameSlotAs also yields false, because the strings differ even though they name the same instant. If the stored slot's performer is null, today's chain throws. The new method returns false against "dr-1", or true if both performers are null and the times agree.

The header comment says getters and setters only store and return references. I will extend it to mention the constructor and the slot comparison, and keep the sentence that nothing parses the times or checks how start and end relate, since it stays true. The method needs java.util.Objects, so I have to import it next to the existing java.util imports.

A test should pin down several things. The three-argument constructor should fill only the three required fields. The no-argument constructor should still produce an all-null slot, and unmarshalling should keep working. isSameSlotAs should return true when only bookingId, subjectOfCare, the type ids or the any list differ. It should return false when any one of performer, start or end differs, including a differently formatted time for the same instant. It should return false for a null argument without throwing.

@@ -3,12 +3,16 @@
  * required start, end and performer, optional care type and time type ids, and then any extension
  * elements. The propOrder list fixes the order in which elements are written, matching the schema
  * sequence, so reordering it changes the XML sent on the wire. Getters and setters only store and
- * return references. Nothing here parses the times or checks how start and end relate.
+ * return references. Besides the empty constructor JAXB needs, a constructor takes the three
+ * required elements, and isSameSlotAs tells whether two timeslots name the same slot by comparing
+ * performer, start and end as plain strings. Nothing here parses the times or checks how start
+ * and end relate.
  */
 package se.dordetro.crm.scheduling.v1;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,6 +82,22 @@
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
+    /**
+     * Creates an empty timeslot, as JAXB and the ObjectFactory do.
+     */
+    public TimeslotType() {
+    }
+
+    /**
+     * Creates a timeslot holding the three required elements. All other elements stay null and
+     * are left out when marshalled, as for a slot that has not been booked.
+     */
+    public TimeslotType(String performer, String startTimeInclusive, String endTimeExclusive) {
+        this.performer = performer;
+        this.startTimeInclusive = startTimeInclusive;
+        this.endTimeExclusive = endTimeExclusive;
+    }
+
     public String getBookingId() {
         return bookingId;
     }
@@ -143,4 +163,19 @@
         return this.any;
     }
 
+    /**
+     * Tells whether the other timeslot names the same slot: the same performer, start and end,
+     * compared as plain strings, with two nulls counting as equal. Booking id, subject of care,
+     * care and time type ids and extensions are ignored, so a booked copy matches the slot it was
+     * booked from. Returns false for a null argument.
+     */
+    public boolean isSameSlotAs(TimeslotType other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(performer, other.performer)
+            && Objects.equals(startTimeInclusive, other.startTimeInclusive)
+            && Objects.equals(endTimeExclusive, other.endTimeExclusive);
+    }
+
 }
